The expand list can show one account's data to another account. When the signed-in user changes while this screen's view model is alive, a network answer or cache read started for the previous user still lands in expandData. A successful list held from the previous user also blocks the new user's cached list, because the cache is only taken when nothing successful is held, whoever it belongs to. Answers for an account that is no longer signed in should be ignored, and only data for the current uid should count as already held.

Both loading paths build everything from the uid stored under "SP_KEY_UID", but the published value does not remember which uid it came from. fetchExpandList first starts refreshExpandList and then reads the "ExpandList@" + uid cache entry on an io thread. The cache observer publishes only when the held value is missing or its result is not 1, and the cached result is 1. The network observer in refreshExpandList publishes every response it receives.

Nothing ties a response to the account that is current when it arrives. Say user A is signed in, the list for A has loaded with result 1, and the user then switches to B while the view model survives. If a refresh for A is still in flight, its answer arrives after the switch and goes straight into expandData, so A's list is shown to B. If B's refreshExpandList and cache read start, B's cache entry holds result 1, but the held value is A's successful response. The check "expandData.getValue() == null || 1 != expandData.getValue().result" is then false, so B's cache is ignored and A's list stays on screen until B's network answer comes in, or for good if that request never completes.

The cause is that "something successful is held" is judged without regard to whose data it is. So I keep a private expandUid next to expandData. It records the uid of the value last published, and both observers set it whenever they publish. The cache rule then counts the held value as a success only when its result is 1 and expandUid equals the uid the cache was read for. With that, B's successful cache replaces A's list even though A's list had result 1.

The second part is dropping late answers. Each observer captures the uid its request was built from. In fetchExpandList I read the uid once into a final local and use it for the cache name as well as the check. In refreshExpandList the existing uid local becomes final so the anonymous observer can use it. On success, a small private helper, isCurrentUser, compares that captured uid with the value stored under "SP_KEY_UID" now, using Objects.equals because the stored uid may well be null before anyone signs in. If they differ, the observer returns without touching expandData. This needs an import of java.util.Objects. It is a plain standard library call and brings no new dependency.

I could instead clear expandData the moment fetchExpandList notices a different uid. But expandData is a SafeLiveData, and it probably does not take null well. Clearing would also make the fragment flash an empty screen, and it would still not stop a late answer for A from arriving afterwards. Checking at delivery time deals with the stale answer itself, so that is where the guard belongs. The network response for A is still passed through CacheSaveMapper under "ExpandList@A" before the check. Saving it under A's own entry is correct, and the stored format stays the same.

Within a single account nothing changes. The network answer is still published whatever its result code, so a failed result can still replace a successful cached one, as the existing comment says. The cache still only wins over a missing or unsuccessful value. The fragment's calls to fetchExpandList and refreshExpandList behave as before. A refresh with an expired token, whose uid is unchanged when the answer arrives, still publishes its result 2 and the "登录已失效，请重新登录" description. An offline fetchExpandList still leaves the value null right after the call, because nothing is published synchronously.

Here is an example with the new lines. A's list with result 1 is held and expandUid is "A". The user switches to B, the B cache read returns result 1, and isCurrentUser("B") is true. heldSuccess is false because expandUid is not "B", so B's cached list is shown. Under the present lines, heldSuccess would in effect be true and A's list would remain. If A's refresh answer then arrives, isCurrentUser("A") is false and it is discarded. Today that answer would overwrite B's list.

There is one edge case. If the uid changes between the start of a request and its answer and then changes back, the answer counts as current again. That is correct, because it was built for that same uid. The header comment and the comment on the cache rule need to say that a held success only counts for the same uid. The network comment needs to mention that stale answers are dropped.

A test should switch the stored uid between the start of refreshExpandList and its answer, and then check that expandData keeps its previous value. A second test should seed a successful value for one uid, switch the uid, and confirm that the new uid's successful cache entry gets published by fetchExpandList.

@@ -2,9 +2,10 @@
  * Publishes the expand list for the current user through expandData, taking it from both the
  * network and a per-user cache named "ExpandList@" followed by the uid. fetchExpandList starts the
  * network refresh first and then reads the cache on an io thread. The cached value is published
- * only when nothing successful is held yet, so a network answer that arrives first is not replaced
- * by older cache data. refreshExpandList passes each response through CacheSaveMapper under the
- * same name before publishing it on the main thread.
+ * only when nothing successful is held yet for the same uid, so a network answer that arrives first
+ * is not replaced by older cache data. refreshExpandList passes each response through
+ * CacheSaveMapper under the same name before publishing it on the main thread. Answers that arrive
+ * after the stored uid has changed are dropped, so one account's list never reaches another.
  */
 package app.ui.expand;
 
@@ -25,14 +26,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class ExpandViewModel extends ViewModel {
     public SafeLiveData<ExperienceResponseBean> expandData = new SafeLiveData<>();
+    // uid the value in expandData belongs to; null while nothing has been published yet.
+    private String expandUid;
 
     public void fetchExpandList() {
         // 0. 优先刷新
         refreshExpandList();
         // 1. 获取本地缓存数据
-        Observable.just("ExpandList@" + SpUtils.getString(MHRApplication.context, "SP_KEY_UID"))
+        final String uid = SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
+        Observable.just("ExpandList@" + uid)
                 .subscribeOn(Schedulers.io())
                 .map(new CacheReader<String, ExperienceResponseBean>() {
                 })
@@ -40,11 +46,20 @@
                 .subscribe(new ResultObserver<ExperienceResponseBean>() {
                     @Override
                     public void onSuccess(ExperienceResponseBean responseBean) {
-                        // Cache wins only when it has result 1 and the current value is missing or
-                        // not 1. For example, if the network already gave 1, the cache is ignored;
-                        // if the network gave 0, a successful cache replaces it.
-                        if ((expandData.getValue() == null || 1 != expandData.getValue().result) && 1 == responseBean.result) {
+                        // The account changed while the cache was read; this entry is not the
+                        // current user's any more.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
+                        // Cache wins only when it has result 1 and the current value is missing,
+                        // belongs to another uid, or is not 1. For example, if the network already
+                        // gave 1 for this uid, the cache is ignored; if the network gave 0, or the
+                        // held 1 belongs to the previous account, a successful cache replaces it.
+                        boolean heldSuccess = expandData.getValue() != null && 1 == expandData.getValue().result
+                                && Objects.equals(uid, expandUid);
+                        if (!heldSuccess && 1 == responseBean.result) {
                             expandData.setValue(responseBean);
+                            expandUid = uid;
                         }
                     }
                 });
@@ -52,7 +67,7 @@
 
     public void refreshExpandList() {
         // 0. 获取基础参数
-        String uid = SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
+        final String uid = SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
         String token = SpUtils.getString(MHRApplication.context, "SP_KEY_TOKEN");
         // This is the same name fetchExpandList reads, so each uid has its own cache entry.
         String cacheFileName = "ExpandList@" + uid;
@@ -63,11 +78,21 @@
                 .subscribe(new ResultObserver<ExperienceResponseBean>() {
                     @Override
                     public void onSuccess(ExperienceResponseBean responseBean) {
-                        // The network response is published whatever its result code, so a failed
+                        // A response for an account that is no longer the current one is stale and
+                        // is dropped. Otherwise it is published whatever its result code, so a failed
                         // result can replace a successful cached one.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
                         expandData.setValue(responseBean);
+                        expandUid = uid;
                     }
                 });
+    }
+
+    // True when uid is still the uid stored for the signed-in user.
+    private boolean isCurrentUser(String uid) {
+        return Objects.equals(uid, SpUtils.getString(MHRApplication.context, "SP_KEY_UID"));
     }
 
     public LiveData<ExperienceResponseBean> getExpandLiveData() {
